The order-line shadow copy has six Boolean discount-exclusion flags: dealer, document, financial, individual, quantity and the general discounts flag. Each of them may be null. Every caller that wants to know whether a discount is excluded has to remember to compare against Boolean.TRUE. If it unboxes the getter directly, it gets a NullPointerException. There is also no way to ask whether a line excludes any discount at all.

The class should offer plain true/false answers for each exclusion, with null meaning "not excluded", plus one answer for "any exclusion set". Serialized output and equality must stay unchanged.

The domain class is a bag of nullable fields. Lombok's @Data generates the accessors, Gson maps each field by its @SerializedName key, and JAXB binds the fields directly under FIELD access. Six of the fields are discount-exclusion flags: dealerdiscountexcluded, discountsexcluded, documentdiscountexcluded, financialdiscountexcluded, individualdiscountexcluded and quantitydiscountexcluded. All of them are Boolean wrappers. The comment above discountsexcluded already warns that null acts as a third state, that unboxing a null flag in an if test throws NullPointerException, and that Boolean.TRUE.equals is the safe reading. The warning only describes the trap, though. Nothing in the class helps anyone avoid it, so every reader of these flags has to repeat the same idiom six times over.

The need is therefore a small, file-specific convenience: answer "is this discount excluded for this line?" as a primitive boolean, with null read as false. A second question falls out of the same six flags: "is any discount excluded here?" Answering it today means chaining six Boolean.TRUE.equals calls, and forgetting one goes unnoticed.

I plan to add one public method per flag. They are excludesDealerDiscount, excludesDiscounts, excludesDocumentDiscount, excludesFinancialDiscount, excludesIndividualDiscount and excludesQuantityDiscount. Each reads exactly its own field. An aggregate excludesAnyDiscount ORs the six together. A private static isTrue(Boolean) holds the single Boolean.TRUE.equals call, so the null rule lives in one place. I deliberately keep each per-flag method tied to its own field. I do not, for example, make excludesDealerDiscount also return true when discountsexcluded is set. The class has no rule saying the general flag implies the specific ones, and inventing one would put business logic into a data holder. Callers that want that combination can ask excludesDiscounts alongside the specific method.

The naming matters more than usual here, because this object travels through several serializers. Gson only looks at fields, so methods are invisible to it. JAXB is set to XmlAccessType.FIELD, so it also ignores methods that are not annotated. The class is, however, registered with a default event-bus codec elsewhere in the program. If that codec, or anything else, ever goes through a bean-introspecting mapper such as Jackson, a method called isDealerDiscountExcluded or getAnyDiscount would probably be picked up as an extra property. It could then appear in output or trip deserialization on an unknown key. Names that start with "excludes" are not bean accessors, so no introspector treats them as properties. They also cannot collide with what Lombok generates for these Boolean wrappers. For dealerdiscountexcluded, Lombok generates getDealerdiscountexcluded and setDealerdiscountexcluded, which are quite different names.

I considered the alternative the existing comment hints at: leave the class alone and rely on the Boolean.TRUE.equals advice. That is exactly the status quo, and it leaves the aggregate question unanswered. Another option is to change the fields to primitive boolean. That would break the null third state that the comment explicitly documents. It would also change what Gson and JAXB emit for absent values, and change the getter names Lombok produces from get* to is*, which would break callers. Adding read-only helpers keeps every field, getter, setter and serialized key exactly as it is.

The isanydiscount field needs a word. It is a stored Boolean that sounds related to the new aggregate but is not the same thing. It is a value held as given, presumably saying whether any discount applies. The new aggregate only says whether any exclusion flag is set. I will put a short comment above isanydiscount saying that excludesAnyDiscount neither reads nor sets it, so nobody assumes the two stay in step.

The header comment at the top of the file currently says no method here computes or checks anything. Once the class gains methods that inspect its flags, that sentence becomes false. I will reword it so it still makes the real point: no method derives one field from another or checks fields against each other, so quantities and their units still agree only if the filling code keeps them so. I will add that the only methods beyond Lombok's read the six exclusion flags with null taken as false. The comment above discountsexcluded also gets a clause pointing at the new methods. It will note that the getters still return the stored value, null included, because that part is unchanged.

Consider a freshly constructed object, like the one the DBI DAO test builds with new. All six flags are null. Today getDiscountsexcluded() returns null, and writing if (item.getDiscountsexcluded()) throws NullPointerException. With the new methods, excludesDiscounts() returns false, every other excludes* method returns false, and excludesAnyDiscount() returns false. The getter itself still returns null.

Now take financialdiscountexcluded set to Boolean.TRUE, documentdiscountexcluded set to Boolean.FALSE, and the rest left null. excludesFinancialDiscount() gives true and excludesDocumentDiscount() gives false. excludesDealerDiscount() gives false because its flag is null. excludesAnyDiscount() gives true, because one operand of the OR is true. If financialdiscountexcluded is then reset to null, excludesAnyDiscount() drops back to false, since a FALSE flag counts the same as a null one.

Several things must not move. Lombok's equals, hashCode and toString are built from fields only, so the new methods leave them untouched. The static helper is likewise not a field. serialVersionUID stays at 1 and no field is added, so previously serialized copies still read back. Gson output keeps the same keys. Every existing caller, such as the codec registration and the DAO test that reads items.get(0), compiles and behaves exactly as before.

A test should pin the null-as-false rule on a bare instance for all seven methods. It should also set each flag to TRUE on its own and check that exactly that method plus excludesAnyDiscount turn true. Another case should set all flags to FALSE and check that the aggregate is false. Finally, a round-trip through Gson should confirm that the JSON for an item has the same key set before and after, so no derived property leaks into the output.

@@ -3,9 +3,10 @@
  * orderItemsId, gastroId and gastroItemsId, String ids, quantities and prices split between
  * Integer and Double, Boolean flags and Dates. Lombok's @Data generates accessors, equals,
  * hashCode and toString, Gson maps each field under its @SerializedName key, and JAXB binds the
- * fields directly under FIELD access. No method here computes or checks anything, so related
- * fields such as quantities and their units agree only if the code filling the object keeps them
- * so.
+ * fields directly under FIELD access. No method here derives one field from another or checks
+ * fields against each other, so related fields such as quantities and their units agree only if
+ * the code filling the object keeps them so. The only methods beyond Lombok's read the six
+ * discount exclusion flags with null taken as false.
  */
 package cz.torderex.airshop.domains;
 
@@ -81,7 +82,9 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("demandstatus") private Integer demandstatus;
     /**
      * The *excluded flags are Boolean wrappers with null as a third state; unboxing a null one in
-     * an if test throws NullPointerException, so Boolean.TRUE.equals treats null as false.
+     * an if test throws NullPointerException, so Boolean.TRUE.equals treats null as false. The
+     * excludes* methods at the end of the class read the six discount exclusion flags that way,
+     * while the getters still return the stored value, null included.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("discountsexcluded") private Boolean discountsexcluded;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("displayname") private String displayname;
@@ -100,6 +103,9 @@
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("intrastatoutputstatisticId") private String intrastatoutputstatisticId;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("intrastatregionId") private String intrastatregionId;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("intrastatstatus") private Integer intrastatstatus;
+    /**
+     * isanydiscount is stored as given; excludesAnyDiscount neither reads nor sets it.
+     */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("isanydiscount") private Boolean isanydiscount;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("localintrastatamount") private Integer localintrastatamount;
     /**
@@ -241,4 +247,72 @@
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("updated") private Date updated;
     @AuthPermitAllIn @AuthPermitAllOut @Expose @SerializedName("dateCreated") private Date dateCreated;
+
+    /**
+     * Tells whether the dealer discount is excluded for this line; a null dealerdiscountexcluded
+     * counts as not excluded.
+     */
+    public boolean excludesDealerDiscount() {
+        return isTrue(dealerdiscountexcluded);
+    }
+
+    /**
+     * Tells whether discounts are excluded for this line as stored in discountsexcluded; null
+     * counts as not excluded.
+     */
+    public boolean excludesDiscounts() {
+        return isTrue(discountsexcluded);
+    }
+
+    /**
+     * Tells whether the document discount is excluded for this line; a null
+     * documentdiscountexcluded counts as not excluded.
+     */
+    public boolean excludesDocumentDiscount() {
+        return isTrue(documentdiscountexcluded);
+    }
+
+    /**
+     * Tells whether the financial discount is excluded for this line; a null
+     * financialdiscountexcluded counts as not excluded.
+     */
+    public boolean excludesFinancialDiscount() {
+        return isTrue(financialdiscountexcluded);
+    }
+
+    /**
+     * Tells whether the individual discount is excluded for this line; a null
+     * individualdiscountexcluded counts as not excluded.
+     */
+    public boolean excludesIndividualDiscount() {
+        return isTrue(individualdiscountexcluded);
+    }
+
+    /**
+     * Tells whether the quantity discount is excluded for this line; a null
+     * quantitydiscountexcluded counts as not excluded.
+     */
+    public boolean excludesQuantityDiscount() {
+        return isTrue(quantitydiscountexcluded);
+    }
+
+    /**
+     * Tells whether at least one of the six discount exclusion flags is true; flags that are null
+     * or false do not count. The stored isanydiscount flag is neither read nor changed.
+     */
+    public boolean excludesAnyDiscount() {
+        return excludesDiscounts()
+                || excludesDealerDiscount()
+                || excludesDocumentDiscount()
+                || excludesFinancialDiscount()
+                || excludesIndividualDiscount()
+                || excludesQuantityDiscount();
+    }
+
+    /**
+     * Reads a nullable flag without unboxing it, so null is taken as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
